During a running round the Okey screen keeps its own copy of the player's hand, but never draws it. The only thing a player can do with the hand here is press Sort, which forces one fixed colour and number order. Nobody can see their tiles on this screen or place a single tile where they want it, which is how players actually build runs and sets.

Wanted: while a round is running, a seated player sees their own rack in the middle area. Clicking a tile and then another slot swaps the two or moves the tile into a gap, and the server gets the new order the same way Sort sends it. Right-click cancels a pick. Visitors and the lobby stay as they are. The instructions must still fit above the rack on small windows.

Today the screen holds `hand` as a local array in which -1 marks a gap. `method_25426` fills it from Klientseite, and the tick refreshes it whenever Klientseite's array differs. Apart from the length used in the rebuild check and the tick's comparison, the only code that reads it is `sortiereHand`. That method drops the gaps, sorts by `ordnung`, lays the tiles out through `Partie.verteilung` and sends the result with `HAND_ORDNEN`. So the screen already has the data and the packet for reordering, but it never shows the hand. The only reordering a player can do is the all-or-nothing sort.

`zeichneTisch` calls `zeichneAnleitung` during LAEUFT and nothing else in the middle area. The instructions run from `oben + KOPF_H + 8` down to a limit of `oben + HOEHE - 36`, just above the brass line over the button row. That bottom strip of the middle column is where the rack fits most naturally. It sits next to the buttons, and the player list on the right is untouched.

I want a two-row rack: `(hand.length + 1) / 2` columns, each row `STEIN_H` = 24 px high with a 2 px gap between the rows. It ends at `oben + HOEHE - 36`, so its top is that limit minus 50. I base the layout on `hand.length` and not on `Partie.PLAETZE`, because the array the tick copies from Klientseite decides what there is to draw and click. Before the hand arrives the length is 0, and then `handZeigen` is false and nothing is drawn or hit-tested.

For the width, I use the same span that `zeichneAnleitung` already reserves, `BREITE - 132 - 14 - 20`, which is `BREITE - 166`. Tiles prefer 20 px but shrink to fit that span, with a floor of 8 px. For example, with BREITE 484 and a 30-slot hand there are 15 columns. 318 / 15 is 21, so tiles are 20 px wide and the rack ends at `links + 314`, well left of the player list at `links + 352`. At the minimum BREITE of 340 the span is 174, so tiles are 11 px wide and the rack ends at `links + 179`, while the list starts at `links + 208`. Two-digit numbers are about as wide as an 11 px tile, so they still read.

For the height at the minimum HOEHE of 170, the rack top is `oben + 84`. I pass `rackOben() - 6` as the instructions' bottom limit. The heading sits at `oben + 46` and the first line at `oben + 60`, so at least one instruction line still fits. The existing break in `zeichneAnleitung` drops the rest, as it already does on small tables. That break is why I give `zeichneAnleitung` its bottom limit as a parameter instead of a second copy of the layout arithmetic. Without the rack the caller still passes `oben + HOEHE - 36`, so the EINSATZ and round-end states look exactly as before. Those states never reach the instructions branch anyway.

I draw each tile with the screen's own means: a filled rectangle for the tile face, the number centred with `method_51433` and `method_1727`, which are already used for plain strings here, and a star for a false okey. `ordnung` already treats false okeys specially, so they deserve a distinct look. The text colour comes from a small palette indexed by `Stein.farbe`. I go through `Math.floorMod` so that an unexpected value cannot index out of range. A gap gets a faint brass underline. When a tile is picked up, the gap under the mouse is tinted so the target is obvious. The picked tile gets a rounded brass outline through the existing static `gerundeterRahmen`, and the hovered tile gets a lighter face.

Interaction goes through `method_25402`. I call super first so the buttons keep priority, although none of them overlaps the rack. A left click on a tile while nothing is picked stores its slot in a new field, `gewaehlt`. Clicking a gap while nothing is picked does nothing. A second left click on another slot swaps the two entries in a fresh copy of `hand`. If the target is a gap, that is simply a move. The copy is stored and sent with `HAND_ORDNEN` as a clone, just as `sortiereHand` does. Clicking the same slot again, or right-clicking, drops the pick. A click outside the rack also drops it but returns false, so nothing else is swallowed.

I chose pick-then-place over dragging. Dragging would need press, drag and release overrides plus mid-drag rendering, and the two-click flow reuses the existing hover and draw path. For swaps I build a new array instead of writing into `hand` in place, for the same reason the init comment gives: the array this screen replaces or compares should never be one shared with Klientseite.

`gewaehlt` is a slot index, so it is only meaningful against the array it was taken from. Whenever the tick replaces `hand` with a different array from Klientseite, the pick is reset. That happens after a draw or a discard, or when the server answers with an order other than ours. `sortiereHand` moves every tile, so it resets the pick too. `baueKnoepfe` resets it as well, since it runs on every state or hand-length change. A pick taken in one round therefore cannot survive into RUNDENENDE or the next deal. The click handler also checks `handZeigen` again, so a visitor, or a player after the round has ended, can never send an order.

One behaviour stays as it is with the sort button: the swapped hand shows at once, and if Klientseite's copy still holds the old order on the next tick, the tick replaces it. A swap therefore shows its final result once the server's order arrives. The header comment of `sortiereHand` already describes this, and the class comment is extended to name the rack and the click flow, so neither becomes false.

An example with a 30-slot hand, BREITE 484, and tiles in slots 3 and 17 (slot 17 is row 1, column 2). Today a click anywhere in the middle does nothing. With the rack, a left click at `links + 14 + 3*20 + 5` on the first row picks slot 3. A click on the second row at `links + 14 + 2*20 + 5` then gives `neu[17] = hand[3]` and `neu[3] = hand[17]`, and sends `HAND_ORDNEN` with that array. If slot 17 was -1, slot 3 becomes a gap and the tile moves.

Hit testing mirrors drawing exactly. The column is `(mausX - x0) / b` and the row is `(mausY - y0) / 26`. A y offset inside the 2 px gap between rows counts as a miss. Columns at or beyond the column count miss, and so does the last cell of an odd-length second row, because its index would be `>= hand.length`.

A test should pin down several things: a first click on a gap picks nothing; two clicks swap exactly two entries and send a copy of the same length; a right-click and a hand refresh both clear the pick; and outside LAEUFT, or without a seat, clicks in the rack area send nothing. The existing overlay test, which only checks that an OkeyScreen opens, is unaffected because the constructor and `tisch()` stay unchanged.

@@ -5,7 +5,9 @@
  * player list and the round result. The button set is rebuilt only when the tick sees a new state,
  * a new hand length or a new belegungsschluessel. Button actions close over the view they were
  * built from. The hand is a local copy: the tick refreshes it from Klientseite, and sortiereHand
- * reorders it and sends the new order.
+ * reorders it and sends the new order. During LAEUFT a seated player also sees the own rack below
+ * the instructions; clicking a tile and then another slot swaps the two (or moves the tile into a
+ * gap) and sends the new order the same way, and a right click drops the picked tile.
  */
 package de.solrora.okey.client;
 
@@ -94,6 +96,11 @@
     private Tischspiel.Zustand letzterZustand;
     private int letzteHandgroesse = -1;
     private long letzteBelegung = -1;
+    /**
+     * Slot of the tile picked up by a first click in the rack, or -1 when none is picked. It only
+     * makes sense against the current hand array, so every replacement of the hand resets it.
+     */
+    private int gewaehlt = -1;
 
     public OkeyScreen(class_2338 tisch) {
         super(class_2561.method_43471("tarsokey.oberflaeche.titel"));
@@ -202,6 +209,8 @@
      */
     private void baueKnoepfe() {
         method_37067();
+        // A rebuild follows a change of state or hand length, after which the picked slot is stale.
+        gewaehlt = -1;
         Tischsicht s = sicht();
         if (s == null) {
             return;
@@ -422,6 +431,8 @@
             neu[plaetze[i]] = steine.get(i);
         }
         hand = neu;
+        // Every tile may have moved, so a picked slot no longer points at the same tile.
+        gewaehlt = -1;
         sende(Aktionsart.HAND_ORDNEN, 0, hand.clone());
     }
 
@@ -444,6 +455,8 @@
         // Copies only on a change, so the array is not copied again on every tick.
         if (!Arrays.equals(frisch, hand)) {
             hand = frisch.clone();
+            // A drawn or discarded tile shifts what the picked slot holds.
+            gewaehlt = -1;
         }
         // A change in hand length also rebuilds, for example when the hand arrives after the
         // screen has opened.
@@ -451,6 +464,50 @@
                 || belegungsschluessel(s) != letzteBelegung) {
             baueKnoepfe();
         }
+    }
+
+    // ---- Maus ----
+
+    /**
+     * Buttons come first. In the rack, a left click on a tile picks it up; the next left click on
+     * another slot swaps the two slots and sends the new order. Clicking the picked slot again, a
+     * right click, or a click outside the rack drops the pick.
+     */
+    @Override
+    public boolean method_25402(double mausX, double mausY, int knopf) {
+        if (super.method_25402(mausX, mausY, knopf)) {
+            return true;
+        }
+        Tischsicht s = sicht();
+        if (s == null || !handZeigen(s)) {
+            gewaehlt = -1;
+            return false;
+        }
+        if (knopf == 1 && gewaehlt >= 0) {
+            gewaehlt = -1;
+            return true;
+        }
+        int platz = knopf == 0 ? platzUnter(mausX, mausY) : -1;
+        if (platz < 0) {
+            gewaehlt = -1;
+            return false;
+        }
+        if (gewaehlt < 0) {
+            // A gap cannot be picked up.
+            if (hand[platz] != -1) {
+                gewaehlt = platz;
+            }
+            return true;
+        }
+        if (platz != gewaehlt) {
+            int[] neu = hand.clone();
+            neu[platz] = hand[gewaehlt];
+            neu[gewaehlt] = hand[platz];
+            hand = neu;
+            sende(Aktionsart.HAND_ORDNEN, 0, hand.clone());
+        }
+        gewaehlt = -1;
+        return true;
     }
 
     // ---- Zeichnen ----
@@ -474,7 +531,7 @@
         if (inDerLobby(s)) {
             zeichneLobby(bild, s, mausX, mausY);
         } else {
-            zeichneTisch(bild, s);
+            zeichneTisch(bild, s, mausX, mausY);
         }
     }
 
@@ -605,6 +662,11 @@
     private static final int KOPF_OBEN = 0xFF3E2F20;
     private static final int MESSING = 0xFFC8A44E;
     private static final int MESSING_LEISE = 0x55C8A44E;
+    /** Preferred tile width in the rack; tiles shrink to fit narrow tables. */
+    private static final int STEIN_B = 20;
+    private static final int STEIN_H = 24;
+    /** One number colour per Stein.farbe value, wrapping for anything beyond. */
+    private static final int[] STEINFARBEN = {0xFFC8901A, 0xFF2456B0, 0xFF1C1814, 0xFFB02A24};
 
     // ---- Lobby ----
 
@@ -707,23 +769,96 @@
 
     // ---- Tisch ----
 
-    private void zeichneTisch(class_332 bild, Tischsicht s) {
+    private void zeichneTisch(class_332 bild, Tischsicht s, int mausX, int mausY) {
         // Anleitung im leeren Mittelfeld (nur im Spiel, nie waehrend des Einsatzes).
         if (s.zustand == Tischspiel.Zustand.LAEUFT) {
-            // The instructions use the empty middle area only while a round is running.
-            zeichneAnleitung(bild);
+            // The instructions use the middle area only while a round is running; a seated player
+            // also gets the own rack at the bottom of it, and the instructions stop above the rack.
+            boolean mitHand = handZeigen(s);
+            zeichneAnleitung(bild, mitHand ? rackOben() - 6 : oben + HOEHE - 36);
+            if (mitHand) {
+                zeichneHand(bild, mausX, mausY);
+            }
         }
         zeichneSpielerliste(bild, s);
         zeichneErgebnis(bild, s);
     }
 
-    private void zeichneAnleitung(class_332 bild) {
+    /** The own rack is shown and clickable only for a seated player during a running round. */
+    private boolean handZeigen(Tischsicht s) {
+        return s.zustand == Tischspiel.Zustand.LAEUFT && s.eigenerPlatz >= 0 && hand.length > 0;
+    }
+
+    /** Two rows with a 2 px gap, ending at the brass line over the button row. */
+    private int rackOben() {
+        return oben + HOEHE - 36 - 2 * STEIN_H - 2;
+    }
+
+    /** Same span as the instructions, split over half the slots, between 8 and STEIN_B px. */
+    private int steinBreite() {
+        int spalten = Math.max(1, (hand.length + 1) / 2);
+        return Math.max(8, Math.min(STEIN_B, (BREITE - 166) / spalten));
+    }
+
+    /** Slot under the point, or -1 outside the rack, in the gap between rows or past the end. */
+    private int platzUnter(double mausX, double mausY) {
+        if (hand.length == 0) {
+            return -1;
+        }
+        int spalten = (hand.length + 1) / 2;
+        int x0 = links + 14;
+        int y0 = rackOben();
+        if (mausX < x0 || mausY < y0) {
+            return -1;
+        }
+        int spalte = (int) ((mausX - x0) / steinBreite());
+        int dy = (int) (mausY - y0);
+        int reihe = dy / (STEIN_H + 2);
+        if (spalte >= spalten || reihe >= 2 || dy % (STEIN_H + 2) >= STEIN_H) {
+            return -1;
+        }
+        int platz = reihe * spalten + spalte;
+        return platz < hand.length ? platz : -1;
+    }
+
+    private void zeichneHand(class_332 bild, int mausX, int mausY) {
+        int spalten = (hand.length + 1) / 2;
+        int b = steinBreite();
+        int y0 = rackOben();
+        int unter = platzUnter(mausX, mausY);
+        feldflaeche(bild, links + 10, y0 - 4, spalten * b + 8, 2 * STEIN_H + 2 + 6);
+        for (int platz = 0; platz < hand.length; platz++) {
+            int x = links + 14 + (platz % spalten) * b;
+            int y = y0 + (platz / spalten) * (STEIN_H + 2);
+            int stein = hand[platz];
+            if (stein == -1) {
+                // A gap shows a faint underline, tinted while a picked tile could move there.
+                if (gewaehlt >= 0 && platz == unter) {
+                    bild.method_25294(x + 1, y, x + b - 1, y + STEIN_H, 0x339EE07E);
+                }
+                bild.method_25294(x + 1, y + STEIN_H - 2, x + b - 1, y + STEIN_H - 1, 0x33C8A44E);
+                continue;
+            }
+            int grund = platz == gewaehlt ? 0xFFF8E6B0 : platz == unter ? 0xFFF2E8D0 : 0xFFE0D4B8;
+            bild.method_25294(x + 1, y, x + b - 1, y + STEIN_H, grund);
+            boolean falsch = Stein.falscherOkey(stein);
+            String zeichen = falsch ? "\u2605" : String.valueOf(Stein.zahl(stein));
+            int farbe = falsch ? 0xFF2A6E3A
+                    : STEINFARBEN[Math.floorMod(Stein.farbe(stein), STEINFARBEN.length)];
+            bild.method_51433(field_22793, zeichen, x + (b - field_22793.method_1727(zeichen)) / 2,
+                    y + (STEIN_H - 8) / 2, farbe, false);
+            if (platz == gewaehlt) {
+                gerundeterRahmen(bild, x, y - 1, x + b, y + STEIN_H + 1, MESSING);
+            }
+        }
+    }
+
+    private void zeichneAnleitung(class_332 bild, int unten) {
         int x = links + 14;
         int y = oben + KOPF_H + 8;
         // Leaves room for the player list, which starts 132 px from the right edge, plus margins.
         int breite = BREITE - 132 - 14 - 20;
-        // The bottom limit stays above the brass line over the button row.
-        int unten = oben + HOEHE - 36;
+        // unten is the brass line over the button row, or the top of the rack when it is shown.
         bild.method_51439(field_22793, class_2561.method_43471("tarsokey.oberflaeche.am_tisch"),
                 x, y, TEXT_GOLD, false);
         y += 14;
